The form-name table only works when formid.xml lists every form in exact id order, starting at 0 with no gaps. One missing or misplaced row shifts every later form: lookups after it fail, and page logging quietly records the wrong screen names. Loading is also fragile. If items.xml fails to load, formid.xml is never read. A failed loader is kept, so later reloads never open the file again. Form names should be found by the id in each row, whatever the row order. A gap should affect only its own id. Each table should load and retry on its own.

Today readSendItem stores the rows of formid.xml exactly as XmlUtils returns them. getFormId then treats the array index as the form id: it reads sendFormData[form] and accepts the row only if its id column is the string form of that index. SendLog.addPageLog relies on the same assumption without any check; it reads sendFormData[_from][1] directly. So the table is correct only if the file has a row for every id from 0 upward, in order, with the id written exactly as ""+id. Item lookups have no such constraint, because getItemId searches the id column linearly.

The cause is that nothing ever uses the id column to position a row. Take a formid.xml that lists ids 0 through 43 but drops the row for 10. At present, indices 10 to 42 hold ids 11 to 43. getFormId(10) sees "11" where it wants "10" and returns the error text. getFormId(12) fails the same way. getFormId(43) fails because 43 is not less than the array length. Worse, addPageLog for form 12 reads index 12, which now holds form 13, and sets that name as the page without complaint. One missing line corrupts every later page name.

The loading path has a separate weakness. Both files are handled inside one try. Each loader is assigned to its field before loadDataXML runs. If items.xml fails to load and loadDataXML throws, which is probably how it reports a missing or broken file, sendItemXml is already non-null and the form loader is never even created. sendFormData therefore stays null and every form lookup returns the error text, although formid.xml itself may be fine. The next call to readSendItem skips loadDataXML for the item loader because the field is set, and it re-reads rows from a loader that never loaded anything.

The fix I want keeps the shape that callers depend on. sendFormData stays a package-visible String[][] whose row i holds form id i. addPageLog can then keep indexing it directly, and getFormId's existing check still holds. The difference is that readSendItem builds that positional array from the id column instead of trusting the file order. A helper, indexFormRows, takes the raw rows, finds the largest valid id, allocates one slot per id up to it, and drops each row into the slot named by its id. Each stored row is a fresh {""+id, name}, so getFormId's equals check matches even when the file wrote the id with surrounding spaces.

I considered the other path the code suggests: make getFormId search linearly, as getItemId does. That would fix getFormId alone, but addPageLog would still index by position and record wrong names. Changing addPageLog is outside this class, and its direct indexing is the reason the field is package-visible at all. Normalising the array at load time fixes both readers in one place and keeps each lookup a direct index.

Gaps need a decision. If a slot stayed null, getFormId would still return its error text, since the NullPointerException is caught. addPageLog, though, would throw where before it read a wrong row. So I fill each gap with a row whose name is the same error text getFormId already returns, held in FORM_ERROR_TEXT with the identical literal. getFormId then gives the same text for a missing id as before, and addPageLog records that text as the page instead of a neighbour's name. I leave getFormId's two return statements as they are, so its text cannot drift.

Bad rows are dropped, not guessed at. parseFormId trims the id column and parses it. It returns -1 for a null row, a row with fewer than two columns, a non-numeric id, a negative id, or an id above MAX_FORM_ID. The cap matters because the table is sized by the largest id: a typo such as an eight-digit id would otherwise allocate a huge array, and an OutOfMemoryError is not an Exception, so it would escape readSendItem's catch. With ids capped at 1000 the table stays small. When an id repeats, the first row wins, which matches getItemId's documented rule for duplicate item ids.

A well-formed file must produce exactly what it produces today. If rows 0 to 43 appear in order with plain numeric ids, every row lands in its own index, no gaps are filled, and the names are copied unchanged. getFormId(1) still returns the name in row 1, so the existing assertion that compares getFormId(1) with the page's pageTo value is unaffected. The array length stays the largest id plus one. An id beyond the file's largest id still fails the length check in getFormId, and addPageLog still goes out of bounds for it, as it does now. I do not pad the table up to the last FORM_ID constant, because that would change addPageLog's behaviour for ids the file never names.

When there are no usable rows, the largest id stays -1 and indexFormRows returns an empty array. getFormId then returns the error text for any form, as it does for an empty table now. A null result from readXMLStringNum passes through as null, so the table-missing case also behaves as before.

For loading, I split readSendItem into two independent try blocks, one per file. Each loader is built in a local variable and stored in its field only after loadDataXML returns. A loader whose file failed to load is therefore not kept, and the next readSendItem call tries the file again. A broken items.xml no longer stops formid.xml from being read, and a broken formid.xml no longer stops items.xml. Each table is still replaced on every successful read and left as it was when its own read throws. The item table is still assigned straight from readXMLStringNum, so its contents and getItemId's behaviour do not change.

Those are all the moving parts. The class header, the comments on sendFormData and the loader fields, and the comment in getFormId each describe the old ordering or reuse rules, so they have to say what the code does now. The header should say that each file loads on its own and that form rows are placed by id. The sendFormData comment should drop "row i must hold form id i" as a requirement on the file and describe the filled gaps. The loader comment should say that a failed load is retried. getFormId's comment should note that readSendItem has already ordered the rows.

A test should call indexFormRows directly, since it is package-visible and static. With rows for ids 2, 0 and 1 in that order, it should return three rows in id order. With ids 0 and 2 only, row 1 should be {"1", "formid.xml文件有误"}. With a first row " 3 " and a later row "3", both with different names, index 3 should hold the first name. Rows with "x", "-1", "1001" or a single column should be ignored, and a null input should return null. A second group can confirm that getFormId on a table built from shuffled rows returns the same names as on an ordered one.

Back to the earlier example with row 10 missing from the file. Under the new code, sendFormData has 44 rows and index 10 holds {"10", "formid.xml文件有误"}. getFormId(10) returns that text, getFormId(12) returns the name written for id 12, getFormId(43) returns the name for 43, and addPageLog for form 12 records the right screen. Only the missing id is affected.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric screen and item ids to names from two XML tables and prints readable analytics
  * lines to the Android log. readSendItem loads items.xml and formid.xml through XmlUtils into
- * arrays of id/name rows. getFormId and getItemId read those arrays and return a fixed error text,
+ * arrays of id/name rows, each file on its own, and places every form row at the index of its
+ * id, so formid.xml may list forms in any order. getFormId and getItemId read those arrays and
+ * return a fixed error text,
  * rather than throwing, when a table is absent or malformed. showLog, called by SendLog's settle,
  * consume and charge logging, joins both lookups into one semicolon-separated line. readSendItem
  * must have run first, or every lookup returns the error text.
@@ -17,15 +19,29 @@
 	 */
 	private static String[][] sendItemData;
 	/**
-	 * Package-visible because SendLog.addPageLog indexes it directly by form id; row i must hold
-	 * form id i for getFormId to accept it.
+	 * Package-visible because SendLog.addPageLog indexes it directly by form id. readSendItem
+	 * builds it so that row i holds form id i whatever order formid.xml lists the forms in; an id
+	 * the file leaves out, up to the largest id it names, gets a row whose name is
+	 * FORM_ERROR_TEXT.
 	 */
 	static String[][] sendFormData;
 	/**
-	 * Each loader is created once and reused; later readSendItem calls re-read rows from it.
+	 * A loader is kept only once its file has loaded; later readSendItem calls re-read rows from
+	 * it. A loader whose file failed to load is not kept, so the next call opens the file again.
 	 */
 	private static XmlUtils sendItemXml;
 	private static XmlUtils sendFormXml;
+
+	/**
+	 * Text getFormId returns on any failure, also stored as the name of a form id that formid.xml
+	 * leaves out.
+	 */
+	private static final String FORM_ERROR_TEXT = "formid.xml文件有误";
+	/**
+	 * Largest form id accepted from formid.xml; the form table has one row per id up to the
+	 * largest one named, so a mistyped huge id must not size it.
+	 */
+	private static final int MAX_FORM_ID = 1000;
 
 		//场景id
 	public static final int FORM_ID_LEVEL_MAP = 1;
@@ -132,8 +148,10 @@
 	{
 		try
 		{
-			// The row is used only if its first column repeats the id. A null table, negative id
-			// or short row throws and is caught, so every failure returns the same error text.
+			// readSendItem has already placed each row at the index of its id and filled ids the
+			// file leaves out with FORM_ERROR_TEXT. The row is still used only if its first column
+			// repeats the id. A null table, negative id or short row throws and is caught, so
+			// every failure returns the same error text.
 			// Example: form 5 reads sendFormData[5] and needs its id column to be "5".
 			if(form < sendFormData.length && sendFormData[form][0].equals(""+form))
 				return sendFormData[form][1];
@@ -170,25 +188,89 @@
 	
 	static public void readSendItem()
 	{
+		// Each table is loaded in its own try, so a broken items.xml does not keep formid.xml from
+		// loading, nor the reverse. A loader is stored only after its file has loaded, so a failed
+		// file is opened again on the next call. Rows are re-read on every call. Any exception is
+		// swallowed, leaving that table as it was, possibly null.
 		try
 		{
 			if(sendItemXml == null)
 			{
-				sendItemXml = new XmlUtils();
-				sendItemXml.loadDataXML(NewActivity.context, "items.xml");
+				XmlUtils xml = new XmlUtils();
+				xml.loadDataXML(NewActivity.context, "items.xml");
+				sendItemXml = xml;
 			}
+			sendItemData = sendItemXml.readXMLStringNum("Item", new String[] { "itemId", "name" });
+		}catch(Exception e)
+		{
+			
+		}
+		try
+		{
 			if(sendFormXml == null)
 			{
-				sendFormXml = new XmlUtils();
-				sendFormXml.loadDataXML(NewActivity.context, "formid.xml");
+				XmlUtils xml = new XmlUtils();
+				xml.loadDataXML(NewActivity.context, "formid.xml");
+				sendFormXml = xml;
 			}
-			 // Rows are re-read on every call. Any exception is swallowed, leaving the arrays as
-			 // they were, possibly null.
-			 sendItemData = sendItemXml.readXMLStringNum("Item", new String[] { "itemId", "name" });
-			 sendFormData = sendFormXml.readXMLStringNum("formid", new String[] { "itemId", "name" }); 
-		}catch(Exception e)
-		{
-			
+			sendFormData = indexFormRows(sendFormXml.readXMLStringNum("formid", new String[] { "itemId", "name" }));
+		}catch(Exception e)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Returns a table whose row i holds form id i, built from formid.xml rows in any order.
+	 * Each row is stored as {id, name} with the id written without spaces. Ids from 0 to the
+	 * largest valid id that have no row get {id, FORM_ERROR_TEXT}. Rows rejected by parseFormId
+	 * are ignored, and for a repeated id the first row wins, as in getItemId. Returns an empty
+	 * table when no row is valid, and null when rows is null.
+	 */
+	static String[][] indexFormRows(String[][] rows)
+	{
+		if(rows == null)
+			return null;
+		
+		int maxId = -1;
+		for(int index = 0;index<rows.length;index++)
+		{
+			int id = parseFormId(rows[index]);
+			if(id > maxId)
+				maxId = id;
+		}
+		
+		String[][] table = new String[maxId + 1][];
+		for(int index = 0;index<rows.length;index++)
+		{
+			int id = parseFormId(rows[index]);
+			if(id >= 0 && table[id] == null)
+				table[id] = new String[] { ""+id, rows[index][1] };
+		}
+		
+		for(int id = 0;id<table.length;id++)
+		{
+			if(table[id] == null)
+				table[id] = new String[] { ""+id, FORM_ERROR_TEXT };
+		}
+		return table;
+	}
+	
+	/**
+	 * Reads the id column of a formid.xml row, ignoring surrounding spaces. Returns -1 for a row
+	 * that is null, has fewer than two columns, or whose id is not a number from 0 to MAX_FORM_ID.
+	 */
+	private static int parseFormId(String[] row)
+	{
+		if(row == null || row.length < 2 || row[0] == null)
+			return -1;
+		try
+		{
+			int id = Integer.parseInt(row[0].trim());
+			return (id >= 0 && id <= MAX_FORM_ID) ? id : -1;
+		}catch(NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
